An exercise result carries the time spent on the run, but nothing to judge that time against. For a timed exercise the result screen therefore cannot tell the user that they ran over, or by how much.

Let whoever builds a result optionally state the time allowed, in the same unit as the time spent. The result should then give that limit back, say whether there is one, whether it was exceeded and by how much. Finishing exactly on the limit is not exceeding it. A zero or negative limit means none. Results built as they are today must behave as before, with no limit.

The item keeps the time spent in timeCost and hands it back through getTimeCost, and that is everything it knows about time. The constructor that does the real work takes the exam id, statuses, question count, time spent, mode, score, extras and the submitted flag. None of these says how long the user was allowed to take. So a run of 750 against an allowance of 600 looks just like a run of 750 with no allowance at all.

The consumer side makes this gap matter. The header adapter already reads item.timeCost together with the other values to fill the result header, and ExerciseResultActivity builds the item and then calls setSubmitted on it. A limit belongs in the same object, next to the time it qualifies. Otherwise the header would have to find the limit somewhere else and do the comparison itself.

One tempting route is the extras Bundle, which is already optional and already travels with the item. I decide against it. A limit in there would need a key agreed between the builder and every reader, a typo in that key would silently read as no limit, and extras may be null. The comparison would also still have no home. A typed value that is fixed at construction, like its neighbours, is easier to get right.

A setter would be the other cheap option, but the class comment promises that every value except the submitted flag is fixed at construction, and the field comment calls submitted the only mutable field. I want both statements to stay true, so the limit comes in through a constructor and lands in a final field. That also means the answer about running over cannot change between two reads of the same item.

The existing eight-argument constructor has to keep working, because callers may use it directly and the seven-argument one delegates to it with false at the end. I let the full constructor take timeLimit as a ninth argument and bring back the eight-argument signature as a thin delegate that passes NO_TIME_LIMIT. The seven-argument constructor needs no change: its this call still finds an eight-argument target. The argument counts differ, so there is no ambiguity between the overloads.

For the absence of a limit I use a named constant equal to zero rather than a nullable Long. The time spent is a primitive long, and a boxed limit would make every reader think about null. Zero is also a natural choice, since an allowance of no time at all makes no sense for an exercise. The constant is public so that a caller who only sometimes has a limit can pass it explicitly through the nine-argument constructor.

Negative input needs a decision as well. If I stored minus 5 as it came, getTimeLimit would return a meaningless number, and the check for whether a limit exists would need its own rule about signs. I normalise once in the constructor instead: anything that is not above zero becomes NO_TIME_LIMIT. After that, hasTimeLimit is a plain comparison with the constant, and the getter never returns a negative number.

The comparison itself is strict. With a limit of 600 and a time spent of 750, isOverTimeLimit gives true and getTimeOverLimit gives 150. With 600 spent against 600, the first gives false and the second gives 0, because using the whole allowance is still within it. The subtraction runs only when the limit is positive and the time spent is larger, so it can neither overflow nor come out negative.

Take the same 750 through the eight-argument constructor. Today that item answers 750 from getTimeCost and has nothing more to say about time. Afterwards it still answers 750, getTimeLimit gives 0, hasTimeLimit and isOverTimeLimit give false, and getTimeOverLimit gives 0. A screen that ignores the new answers therefore sees no difference, and one that asks them about an untimed run is never told that the user was late.

The unit deserves care, because the item does not say what unit timeCost is in. I do not want to guess at seconds or milliseconds here, so the field comment only requires the limit to be in the same unit as timeCost. Whoever first passes a limit still has to check what the activity puts into the time spent. The class comment needs updating too: it lists the values held, and its sentence on the constructors should cover the one that supplies no limit.

Tests should pin the boundary first: one below the limit, exactly on it and one above, checking both the yes or no answer and the excess. Next come a limit of zero and a negative one, each with a large time spent, where hasTimeLimit must be false and getTimeLimit must be 0. Last, items built with seven and with eight arguments should report no limit while keeping their time spent, and the submitted flag should still be false in the first case and as passed in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one exercise run as the item for the exercise result header: exam id,
- * per-question statuses, question count, time spent, mode, score and optional extras. Every value
- * is fixed at construction except the submitted flag, which setSubmitted can change later. The
- * other constructors all delegate to the full constructor; the shorter one sets submitted to
+ * per-question statuses, question count, time spent, mode, score, optional extras and an optional
+ * time limit. Every value is fixed at construction except the submitted flag, which setSubmitted
+ * can change later. The other constructors all end up in the full constructor, the one that takes
+ * the time limit, and leave the item without a limit; the shortest one also sets submitted to
  * false.
  */
 package app.answer.result;
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExerciseResultItem {
+    /**
+     * The value of timeLimit for a run that had no time limit.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     public final long examId;
     public final long timeCost;
     @Nullable
@@ -28,13 +34,18 @@
     @Nullable
     public final Bundle extras;
     /**
+     * The time allowed for the run, in the same unit as timeCost, or NO_TIME_LIMIT. It is never
+     * negative.
+     */
+    public final long timeLimit;
+    /**
      * This is the only mutable field. It starts false unless a constructor passes true.
      */
     public boolean submitted;
 
     public ExerciseResultItem(long examId, @Nullable List<? extends QuestionStatusEntity> statuses,
                               int questionCount, long timeCost, int mode, int score, @Nullable Bundle extras,
-                              boolean submitted) {
+                              boolean submitted, long timeLimit) {
         this.examId = examId;
         // The list is stored as passed, not copied, and may be null. A caller that later changes
         // the list changes this item too.
@@ -45,9 +56,18 @@
         this.score = score;
         this.extras = extras;
         this.submitted = submitted;
+        // Zero and negative limits both mean that the run had no limit.
+        this.timeLimit = timeLimit > 0 ? timeLimit : NO_TIME_LIMIT;
     }
 
-    /** Not yet submitted. */
+    /** No time limit. */
+    public ExerciseResultItem(long examId, @Nullable List<? extends QuestionStatusEntity> statuses,
+                              int questionCount, long timeCost, int mode, int score, @Nullable Bundle extras,
+                              boolean submitted) {
+        this(examId, statuses, questionCount, timeCost, mode, score, extras, submitted, NO_TIME_LIMIT);
+    }
+
+    /** Not yet submitted, and no time limit. */
     public ExerciseResultItem(long examId, @Nullable List<? extends QuestionStatusEntity> statuses,
                               int questionCount, long timeCost, int mode, int score, @Nullable Bundle extras) {
         this(examId, statuses, questionCount, timeCost, mode, score, extras, false);
@@ -72,6 +92,30 @@
 
     public final long getTimeCost() {
         return timeCost;
+    }
+
+    public final long getTimeLimit() {
+        return timeLimit;
+    }
+
+    public final boolean hasTimeLimit() {
+        return timeLimit != NO_TIME_LIMIT;
+    }
+
+    /**
+     * True only if the run had a limit and took longer than it. A run that took exactly the time
+     * allowed is not over the limit.
+     */
+    public final boolean isOverTimeLimit() {
+        return hasTimeLimit() && timeCost > timeLimit;
+    }
+
+    /**
+     * How far the run went over its limit, in the unit of timeCost. It is 0 for a run within its
+     * limit or without one.
+     */
+    public final long getTimeOverLimit() {
+        return isOverTimeLimit() ? timeCost - timeLimit : 0L;
     }
 
     @Nullable
